Dragging while the Page is in non-scrolling mode does not follow the finger. Slow drags are lost in one direction and run too fast in the other, because parts of a pixel are dropped on every move. A quick drag back can stop short of the settle offset, since a move that would pass it is thrown away whole. The return to the top after one gesture can also land in the middle of the next.

The container should track the finger evenly both ways, stop exactly on the settle offset, and start each gesture from its unscrolled position. Whole-pixel drags within range must behave as now.

The container takes finger deltas in onScroll and turns each one into a new scroll position. The present line computes getScrollY() minus moveY and casts the result to int. moveY is a float and getScrollY() is an int, so whatever fraction the cast drops is gone before the next delta arrives. Nothing keeps it, and the next delta starts from the whole pixel again.

The loss is not symmetric, because the cast truncates toward zero. Take a settleOffset of -300 and a container at 0, with the finger moving up in four deltas of -0.5. Each one gives 0.5, which becomes 0, so the container never moves and the behavior hears -300 four times. Now start at 20 and move down in four deltas of 0.5. The first gives 19.5, which becomes 19, then 18, 17 and 16: four pixels of travel for two pixels of finger. Below zero the two directions swap roles.

The cure is to remember the dropped fraction and add it back before applying the next delta. With that, the first drag goes through 0.5, 1, 1.5 and 2, so the scroll position reads 0, 1, 1, 2 and the behavior gets -300, -301, -301, -302. The second drag ends at 18, which is what the finger asks for. Deltas that are whole pixels leave a fraction of zero, so a move of -20 from 0 still lands on 20 and still reports -320.

I considered rounding instead of truncating, since it is a one-word change. It does not solve the problem: deltas of -0.4 would still round back to where they started, and deltas just over half a pixel would count as a full one. Holding the whole position in a separate float is another option, but then there are two records of the same thing, and any other scroll of the container would leave them disagreeing by an arbitrary amount. Keeping only the remainder means getScrollY() stays the authority and the error can never reach a full pixel.

The second fault is at the lower bound. When the new position falls below settleOffset, the method returns and the whole delta is discarded. With the container at -280, a settleOffset of -300 and a delta of 30, the result is -310, so nothing happens: the container stays at -280 and the behavior keeps its last value of -20. The faster the finger, the larger the deltas and the bigger the gap that can be left. That delta should carry the container to -300 and report 0.

I do not want a plain maximum of the position and settleOffset, though. If the container were ever already below the bound, for instance at 0 with a positive settleOffset, a maximum would make it jump forward on a small move, where today such a move is ignored. The comment describes settleOffset as pageOne's translation, which is probably zero or negative, but I would rather not depend on that. So the position is pulled to settleOffset only when the container comes from above it. When it is already on the bound or below, a delta that stays below is ignored as before.

A fractional settleOffset needs a check too. With -300.5 the clamped position is -300.5, the scroll position becomes -300 and the remainder is -0.5. The value given to the behavior is -0.5 cast to int, which is 0, so the page is reported as settled. A further downward delta finds the current position equal to the bound and does nothing, while an upward one moves away from exactly -300.5. No special case is needed.

The third fault is the end of the gesture. On -10000 the code creates a new Handler and posts a runnable that scrolls to 0, with a delay of -10, which postDelayed treats as no delay at all. Nothing holds on to that runnable, so it cannot be cancelled or brought forward. If the first delta of a new gesture is delivered before it runs, that delta builds on the old position and the return then fires in the middle of the drag. From 120, a delta of -15 goes to 135, and then the container drops to 0 under the finger. This is probably rare, but the ordering allows it.

I keep the return posted rather than doing it on the spot. Other code that handles the same gesture end may still look at the scrolled container, and I would have to check that before making it synchronous. What changes is that the runnable is a single field and a flag says whether it is outstanding. A delta that arrives while the flag is set performs the return first and then applies itself, so the example above goes to 0 and then to 15. A second end signal replaces the queued runnable instead of stacking another.

With the runnable in a field, the view's own post and removeCallbacks are enough, so the separate Handler and its import have no further use. The return also has to clear the remainder. Otherwise up to a pixel of the previous drag would leak into the next one, and the promise that each gesture starts from the unscrolled position would be slightly untrue. Putting the cancel, the flag, the remainder and the scroll into one small method keeps the posted path and the early path identical.

None of this touches what the rest of the program calls. RunHomeActivity uses the page listener, the scroll switch and the two expand calls, and those keep their signatures and their effect. The onScroll signature and the -10000 signal stay as they are too, so Page needs no change. Two comments do become false and have to follow: the one saying positions below settleOffset are ignored, and the class description, which should mention the carried fraction and the stop on the bound.

Tests should pin the sequences above: four half-pixel deltas each way, from 0 up to 2 and from 20 down to 18, then -280 with a delta of 30 ending at -300 with 0 reported, followed by another downward delta that changes nothing. A whole-pixel move of -20 should still give 20 and -320. For the return, a test can send the end signal and then a delta of -15 before the main looper is drained, expect 15, drain it and expect 15 still. Ending a gesture and draining the looper should leave 0, with no fraction carried into the next drag.

@@ -1,15 +1,15 @@
 /*
  * Hosts a Page and the view carrying PageBehavior, picks both up as children are added, and
  * forwards the listener and scroll switches to that behavior. As the Page's ScrollListener, it
- * moves its own scroll position by finger deltas while the Page is in non-scrolling mode. It
- * reports the resulting offset to the behavior as pendingTranslation and scrolls back to the top
- * when the gesture ends.
+ * moves its own scroll position by finger deltas while the Page is in non-scrolling mode. Parts of
+ * a pixel are carried over to the next delta, and a delta that would pass the settle offset stops
+ * on it. It reports the resulting offset to the behavior as pendingTranslation and scrolls back to
+ * the top when the gesture ends, at the latest before the next gesture's first delta is applied.
  */
 package com.minofen.insurance.running.view.pagecontainer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +22,16 @@
     private PageBehavior behavior;
     boolean scrollable = true;
     boolean touching = false;
+    // The part of a pixel that the scroll position cannot hold, kept for the next finger delta.
+    private float scrollRemainder = 0;
+    // True from the end of a gesture until the container is back at its unscrolled position.
+    private boolean returnPending = false;
+    private final Runnable returnToTop = new Runnable() {
+        @Override
+        public void run() {
+            returnToTopNow();
+        }
+    };
 
     public PageContainer(Context context) {
         this(context, null);
@@ -63,20 +73,28 @@
     public void onScroll(float moveY, float settleOffset) {
         // -10000 is sent by Page when the gesture ends
         if (moveY == -10000) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Returns the container to its unscrolled position after the gesture.
-                    scrollTo(0, 0);
-                }
-            }, -10);
+            // Posted rather than done here, so that the rest of the gesture's end is handled with
+            // the container still scrolled. A second end signal replaces the queued return.
+            removeCallbacks(returnToTop);
+            returnPending = true;
+            post(returnToTop);
         } else {
+            // The next gesture has begun before the queued return ran: finish the return first, or
+            // it would pull the container away in the middle of this drag.
+            if (returnPending) returnToTopNow();
             // A finger moving up by 20 raises the scroll position by 20, for example from 0 to 20.
-            int mScrollY = (int) (getScrollY() - moveY);
-            // settleOffset is pageOne's translation at the moment the Page took over, and
-            // positions below it are ignored; with -300 and a scroll of 20, the behavior gets
+            float current = getScrollY() + scrollRemainder;
+            float target = current - moveY;
+            // settleOffset is pageOne's translation at the moment the Page took over, and the
+            // container does not go below it; with -300 and a scroll of 20, the behavior gets
             // -320.
-            if (mScrollY < settleOffset) return;
+            if (target < settleOffset) {
+                // Already there, so this delta has nothing left to move.
+                if (current <= settleOffset) return;
+                target = settleOffset;
+            }
+            int mScrollY = (int) target;
+            scrollRemainder = target - mScrollY;
             scrollTo(0, mScrollY);
             if (behavior != null)
                 behavior.setPendingTranslation((int) (settleOffset - mScrollY));
@@ -98,6 +116,17 @@
     }
 
 
+    /**
+     * Returns the container to its unscrolled position after a gesture and drops what is left of
+     * that gesture, including a return that is still queued.
+     */
+    private void returnToTopNow() {
+        removeCallbacks(returnToTop);
+        returnPending = false;
+        scrollRemainder = 0;
+        scrollTo(0, 0);
+    }
+
     public void expandPageDelayed(long milliSeconds) {
         postDelayed(new Runnable() {
             @Override
